The status badge code in the question list parses the same status string again and again. Telling apart "11" from the other codes takes five parses, and edit mode parses it once more. The chain is long and hard to read, and adding a new status means copying the parse yet again. Each row should read its status code once and choose the badge and check-box behaviour from that value, with no visible change.

When a non-typical row has a non-empty getQueZtId(), getView picks the badge with an if/else chain. Every comparison there calls Integer.parseInt(queStus.get(position).getQueZtId()) again. The "awaiting an answer" branch alone spreads four separate parses over four lines just to test 2, 3, 11 and 12. Further down, the edit-mode block parses the string once more to decide whether the row is a draft that gets a check box. The existing comment even says that every parse reads the same string again. The code is not wrong, but it is noisy. Any new status code would mean another copy of the same long expression.

I want to parse the code once, right after the non-empty check, into an int ztId. The chain and the edit-mode test then compare against that value. onItemClick already uses this pattern for the same field, with a local ztId and comparisons like ztId ==1 ||ztId ==10, so the two places will read alike. I considered turning the chain into a switch. That would re-indent every badge body for little gain. A chain of plain int comparisons is already short, and it keeps the branch order exactly as it is. The redundant null-and-length re-check around the edit-mode block stays. Its braces wrap the whole row click handler, and dropping it gains nothing here.

The new local lives inside the outer block that already guarantees getQueZtId() is non-null and non-empty. The edit-mode block sits inside that same block, so ztId is in scope there. Neither anonymous listener uses it, so it does not have to be final. For codes that are not numbers, nothing changes in practice. The old code threw NumberFormatException on the first comparison, before any badge was set. The new code throws the same exception at the declaration, at the same point in the row. The stale remark about repeated parsing has to go from the comment above the chain.

Take a row whose status is "11". Today the chain parses for == 1, == 4, == 2, == 3 and finally == 11. That is five parses before it sets the 待解答 badge, and in edit mode a sixth parse finds it is not 1, so no check box appears. With ztId, a single parse gives 11. The same comparisons pick 待解答, and ztId == 1 is false, so again no check box. For "1" in edit mode, both versions show the 草稿 badge, make the check box visible and attach the row click handler. For "7", both fall through to 已评价.

A test should render rows with the codes 1, 4, 2, 3, 11, 12, 9, 10 and one unlisted code, in both browse and edit mode. It should check that the badge text matches each branch, and that only code 1 shows a check box in edit mode. Rows of type 1 never reach this code and should still show only the typical tag.

@@ -560,32 +560,30 @@
 				//如果不是
 				if(queStus.get(position).getQueZtId()!=null&&queStus.get(position).getQueZtId().length()>0){
 					// Status codes map to badges: 1 draft, 4 answered, 2, 3, 11 and 12 awaiting an
-					// answer, 9 reported, 10 returned, and any other code evaluated. Each
-					// Integer.parseInt reads the same string again.
-					if(Integer.parseInt(queStus.get(position).getQueZtId()) == 1){
+					// answer, 9 reported, 10 returned, and any other code evaluated. The code is
+					// parsed once here and reused by the badge chain and the edit-mode check below.
+					int ztId = Integer.parseInt(queStus.get(position).getQueZtId());
+					if(ztId == 1){
 					//草稿
 					myquestions_listView_state_imageView.setBackgroundResource(R.drawable.bg_draft_state);
 					myquestions_listView_state_imageView.setTextColor(context.getResources().getColor(R.color.draft_color));
 					myquestions_listView_state_imageView.setText("草稿");
-					}else if(Integer.parseInt(queStus.get(position).getQueZtId()) == 4){
+					}else if(ztId == 4){
 					//已解答
 					myquestions_listView_state_imageView.setBackgroundResource(R.drawable.bg_alreadyanswer);
 					myquestions_listView_state_imageView.setTextColor(context.getResources().getColor(R.color.alreadyanswer_color));
 					myquestions_listView_state_imageView.setText("已解答");
-					}else if(Integer.parseInt(queStus.get(position).getQueZtId()) == 2||
-							Integer.parseInt(queStus.get(position).getQueZtId()) ==3||
-							Integer.parseInt(queStus.get(position).getQueZtId()) ==11||
-							Integer.parseInt(queStus.get(position).getQueZtId()) ==12){
+					}else if(ztId == 2 || ztId == 3 || ztId == 11 || ztId == 12){
 					//待解答
 					myquestions_listView_state_imageView.setBackgroundResource(R.drawable.bg_wantanswer);
 					myquestions_listView_state_imageView.setTextColor(context.getResources().getColor(R.color.wantanswer_color));
 					myquestions_listView_state_imageView.setText("待解答");
-					}else if(Integer.parseInt(queStus.get(position).getQueZtId()) ==9){
+					}else if(ztId == 9){
 					//被举报
 					myquestions_listView_state_imageView.setBackgroundResource(R.drawable.bg_bereport);
 					myquestions_listView_state_imageView.setTextColor(context.getResources().getColor(R.color.bereport_color));
 					myquestions_listView_state_imageView.setText("被举报");
-					}else if(Integer.parseInt(queStus.get(position).getQueZtId()) ==10){
+					}else if(ztId == 10){
 					//被退回
 					myquestions_listView_state_imageView.setBackgroundResource(R.drawable.bg_bereturned);
 					myquestions_listView_state_imageView.setTextColor(context.getResources().getColor(R.color.bereturnted_color));
@@ -602,7 +600,7 @@
 							queStus.get(position).getQueZtId().length() > 0) {
 						//编辑状态
 						if (isEdit == 1) {
-							if(Integer.parseInt(queStus.get(position).getQueZtId()) == 1){
+							if(ztId == 1){
 								//草稿
 								//显示
 								myquestions_listView_select_checkBox.setVisibility(View.VISIBLE);
